When the user completes job selection, the analytics effect and the output effect each work out for themselves which companies are chosen and which chosen departments belong to them. The same lookups are written twice in slightly different form, so a later change to the matching rule could land in one and leave the reported job types disagreeing with the companies handed back. Let that rule live in one place that both effects rely on. Behaviour must not change: same job types, same companies and departments, same order, and same failure for an unknown company id.

On OnComplete, two effects are built from the same selection. The analytics one walks state.selectedCompanyIds, finds each company in state.companies with first, then walks state.selectedDepartmentIds and adds a DEPARTMENT entry for each id that matches one of that company's departments. The output one walks the same company ids, repeats the same first lookup, and repeats the department matching inside a mapNotNull to build the CompanyModel and its DepartmentModel list.

Both answer one question: which companies are chosen, and which of their own departments are chosen with them. The two copies only look different, because one skips a foreign department id with return@forEach and the other with return@mapNotNull null. Nothing ties them together, so an adjustment to one, such as a different source list or another treatment of unmatched ids, leaves analytics counting something other than what the output event carries. They agree today, so this is about keeping them in agreement and not about a wrong result.

I put the resolution in a private function, selectedCompaniesOf, placed next to filterCompanies. It takes the state and returns the selected companies, each copied so that its departments list holds only the selected ones. Narrowing a company with copy keeps the result an ordinary EmployeeCompany, so I need no new type and no pair of company and departments to unpack. The analytics side then adds one ORGANIZATION per company and one DEPARTMENT per department it carries, and the output side is a plain mapping to models.

Another route is to build the CompanyModel list first and derive the job types from it. That makes analytics depend on the shape of a model that belongs to the details store, which it has no need of. I could also resolve the selection once into a local value shared by both effects, but that turns the branch into a block and reindents all of it for a small gain. Each effect calls the function itself, so the lookups run twice, just as they do at present.

Take company 1 with departments 10 and 11, company 2 with department 20, selected companies 1 and 2 in that order, and selected departments 11 and 20. The present lines give ORGANIZATION, DEPARTMENT, ORGANIZATION, DEPARTMENT, and output models for company 1 with department 11 and company 2 with department 20. With the function in place, the resolved list is company 1 carrying 11 and company 2 carrying 20, from which both effects produce exactly those values.

The edge cases hold as well. If only company 1 is selected while the department set contains 11 and 20, then 20 matches nothing in company 1 and is dropped; the job types are ORGANIZATION, DEPARTMENT and the model lists 11 alone, as now. If a selected company id, say 3, is missing from state.companies, first still throws NoSuchElementException. Order is kept too, since the function iterates the company set on the outside and the department set on the inside, just as both copies do.

One thing to be careful about is that the narrowed companies are only meant for reading ids, names and the departments they carry. Their selected flags come straight from state.companies and may well be out of step with the id sets, so neither effect reads them. The notes about the exception, the full companies list and the dropped foreign ids describe the shared rule, so they move to the function, while the worked example of job types stays beside the analytics code.

A test should send OnComplete with two companies and a department set whose order differs from the departments' order in the company, and check both effects together: the exact job type sequence, and the exact models with their department order. A second case with a department id from an unselected company should show that it reaches neither effect, and a third should pin the exception for an unknown company id.

@@ -145,18 +145,10 @@
                         // Each selected company adds one ORGANIZATION, then one DEPARTMENT per
                         // selected department found in it; for example, company {1} with
                         // departments {10, 11}, both in company 1, gives ORGANIZATION, DEPARTMENT,
-                        // DEPARTMENT. first throws NoSuchElementException if a selected id matches
-                        // no company.
-                        state.selectedCompanyIds.forEach { companyId ->
-                            val company = state.companies.first { it.id == companyId }
-                            // The lookup uses companies, whose department lists are the full ones
-                            // built at start, so the query filter does not hide departments from
-                            // the count.
-                            val departments = company.departments
-
+                        // DEPARTMENT.
+                        selectedCompaniesOf(state).forEach { company ->
                             add(EmployeesAnalytics.EmployeeJob.JobType.ORGANIZATION)
-                            state.selectedDepartmentIds.forEach { departmentId ->
-                                departments.firstOrNull { it.id == departmentId } ?: return@forEach
+                            company.departments.forEach { _ ->
                                 add(EmployeesAnalytics.EmployeeJob.JobType.DEPARTMENT)
                             }
                         }
@@ -165,18 +157,13 @@
             ),
             EmployeeJobEffect.SendOutputEvent(
                 EmployeeJobOutputEvent.OnComplete(
-                    companies = state.selectedCompanyIds
-                        .map { companyId ->
-                            val company = state.companies.first { it.id == companyId }
-                            // Department ids that belong to other companies map to null and are
-                            // dropped, so each model lists only its own departments, in the
-                            // department set's iteration order.
+                    companies = selectedCompaniesOf(state)
+                        .map { company ->
                             CompanyModel(
-                                id = companyId,
+                                id = company.id,
                                 name = company.name,
-                                departments = state.selectedDepartmentIds.mapNotNull { departmentId ->
-                                    val department = company.departments.firstOrNull { it.id == departmentId } ?: return@mapNotNull null
-                                    DepartmentModel(id = departmentId, name = department.name)
+                                departments = company.departments.map { department ->
+                                    DepartmentModel(id = department.id, name = department.name)
                                 }
                             )
                         }
@@ -225,6 +212,22 @@
 val employeeJobInternalUpdate = Update<EmployeeJobState, EmployeeJobInternalMsg, EmployeeJobEffect> { msg, state ->
     state to setOf()
 }
+
+/**
+ * Resolves the selected ids to companies, each carrying only its own selected departments, in the
+ * iteration order of the id sets. The lookup uses the full companies list, so the query filter
+ * hides nothing. Throws NoSuchElementException if a selected company id matches no company.
+ */
+private fun selectedCompaniesOf(state: EmployeeJobState) = state.selectedCompanyIds
+    .map { companyId ->
+        val company = state.companies.first { it.id == companyId }
+        company.copy(
+            // Department ids that belong to other companies map to null and are dropped.
+            departments = state.selectedDepartmentIds.mapNotNull { departmentId ->
+                company.departments.firstOrNull { it.id == departmentId }
+            },
+        )
+    }
 
 /**
  * A company is kept when any of its departments matches the query, ignoring case, or when its own
